After an eleven-tile position is loaded, the solver can say what each left-out tile costs, but only one label at a time. Callers also learn only the last tile whose removal completes the hand. Anyone choosing a discard must loop over their own labels, fetch every record and compare the costs themselves. They also cannot see that several different tiles complete the hand.

The solver should keep the stored labels ordered from cheapest to most expensive to leave out. It should also list every label that completes the hand and give the single cheapest label directly. All of this must stay consistent with the cache and be cleared on reset.

Today populateCache walks over the eleven tiles in d and leaves each one out in turn. For each, it searches the remaining ten and builds a Record whose initialCost is best.score. It stores that record in cache under the left-out tile's label. The only summary it keeps across the loop is lastKey. That is the label of the last tile, in loop order, whose removal gave a zero score. Nothing records which tile is cheapest to leave out when no removal gives zero. Nothing records that more than one tile gives zero.

Because the cache is a Hashtable, it has no order. getEntry only answers for a label the caller already has. So a caller that wants the best discard has to enumerate its own label list and call getEntry for each. It then compares initialCost values itself. The move chooser does something close to this with choiceA and recI, and the table view fetches the entry for a selected index. That is the gap: the solver has just computed all eleven costs but hands them back unordered.

I want the solver to keep two ordered views alongside the cache. The first is a ranking: the cached labels sorted by ascending initialCost. The second is the set of labels whose removal leaves a zero-score hand, in loop order. On top of these sit four small queries. One returns the ranking itself. One returns the complete-hand labels. One gives the cheapest label directly, null when nothing is cached. A fourth gives a label's position in the ranking, -1 when the label has no record. None of these replace getEntry or lastKey, which both callers rely on. lastKey keeps its exact meaning, the last zero-score label in loop order.

I could sort once at the end of populateCache by enumerating the cache. But a Hashtable enumeration has no stable order, so ties between equal costs would come out arbitrarily. Keeping the ranking as a Vector and inserting each label as it is stored gives a deterministic order. A tied label goes after every label already present with the same cost. So equal costs keep the order in which the labels were stored. With at most eleven labels, a linear scan per insertion costs nothing worth worrying about.

The comparison reads initialCost from the cached records rather than keeping a separate cost table. initialCost is copied from best.score and is probably a plain numeric score. A direct greater-than comparison works whatever its exact numeric type, so I add no getter that would commit to a return type. I rank by initialCost and not by cost. Cost starts equal to initialCost but is a mutable field that callers may adjust later, while the ranking reflects what the search found.

Duplicate labels need care. The cache comment already says that equal labels share one key and that a later entry overwrites an earlier one. If the ranking simply appended, the same label would appear twice, and one position would describe a record the cache no longer holds. So the insertion helper first removes the label from the ranking. It then finds the position for the record the cache now holds. The label therefore appears once, at the place that matches the surviving record. For ties this means the order is by when each label was last stored, and I document it that way.

The complete-hand list has the same issue. When the score is zero, the label is added only if it is not already present. When the score is non-zero, the label is removed from the list. This covers the odd case of a shared label whose later pass is not complete, so the list always matches the records in the cache. lastKey keeps its current assignment and is not touched in the non-zero branch. Its documented meaning stays exactly as it is.

To make this tidy, I compute the left-out tile's label once per pass into a local key. Today the expression that reads the tile at index i and takes its label appears in both branches. lastKey, cache.put, the complete-hand list and the ranking insertion all use key. The record is put in the cache before insertRanked runs, because the helper looks the record up through the cache. The helper removes the label from the ranking before scanning. That way it only compares against other labels, whose records are all in the cache already.

reset must clear both new vectors alongside pruned, included and cache. Otherwise a second load would rank on top of the stale labels. This matters because populateCache calls reset first, and the table view also calls reset directly. The query methods return the live vectors, as getIncluded and getPruned already do. So a caller holding the ranking sees it empty after reset, and I note this in the comments.

When there is no held tile, populateCache runs one search, stores no Record and returns early. The ranking and the complete-hand list stay empty, the cheapest-label query returns null, and every rank is -1. I extend that early-return comment to say so.

Take eleven tiles where leaving out the tile labelled A leaves a complete hand, and so does the tile labelled B later in the loop. Every other removal leaves a positive score. Today lastKey is B, and a caller learns about A only by probing every label. With the new lines, the complete-hand list is A then B. The ranking starts with A then B, because both cost zero and A was stored first. The cheapest label is A, and lastKey is still B. Now take a position where no removal completes the hand: leaving out C costs 3, D costs 7 and every other tile costs more. Today lastKey is null and the caller must compare all eleven records. With the new lines, the cheapest label is C and D has rank 1. The complete-hand list is empty.

Outside the new queries, nothing a caller sees changes. getEntry returns the same records. lastKey is set under the same condition to the same label. pruned and included are still collected, copied and cleared as before. loadLabels and loadTiles are untouched. The header comment and the lastKey and reset comments gain sentences about the new views, since they describe what the solver keeps.

A test should load eleven labels where two different tiles complete the hand. It should check that the complete-hand list holds both in loop order and that the cheapest label is the earlier one while lastKey is the later one. Another case with no complete hand should check that the ranking's costs, read through getEntry, never decrease along the vector. A case with two equal labels should show that label once in the ranking. Finally, reset should empty the ranking, and a load with only ten labels should leave it empty.

@@ -4,7 +4,9 @@
  * ten tiles in the stack and the held tile in curr, then populateCache rebuilds the cache from
  * scratch, and getEntry reads it afterwards. pruned and included are scratch lists: they gather
  * pure waits and waits across all solutions of one search, are copied into that tile's Record, and
- * are then cleared.
+ * are then cleared. Alongside the cache, the stored labels are kept in order of ascending cost, so
+ * callers can ask for the cheapest tile to leave out or for every tile whose removal completes the
+ * hand.
  */
 package app.solver;
 
@@ -29,8 +31,20 @@
     private Vector included = new Vector();
 
     /**
+     * Labels of the cached records in ascending order of initialCost. Each label appears once;
+     * labels with equal cost are in the order in which they were last stored.
+     */
+    private Vector ranking = new Vector();
+
+    /**
+     * Labels, in loop order and without duplicates, of every cached record whose removal left a
+     * zero-score hand.
+     */
+    private Vector completeKeys = new Vector();
+
+    /**
      * Label of the last tile, in loop order, whose removal left a zero-score hand. It is null when
-     * there is none.
+     * there is none. getCompleteKeys lists every such label.
      */
     public String lastKey = null;
 
@@ -74,8 +88,45 @@
     }
 
     /**
+     * Returns the cached labels ordered from the cheapest tile to leave out to the most expensive.
+     * The vector is the solver's own and is cleared by reset.
+     */
+    public final Vector getRanking() {
+        return ranking;
+    }
+
+    /**
+     * Returns the labels of all tiles whose removal leaves a complete hand, in loop order. The
+     * vector is the solver's own and is cleared by reset.
+     */
+    public final Vector getCompleteKeys() {
+        return completeKeys;
+    }
+
+    /**
+     * Returns the label whose removal leaves the lowest cost, or null when the cache is empty. When
+     * several tiles complete the hand this is the first of them in ranking order, which may differ
+     * from lastKey.
+     */
+    public final String getBestKey() {
+        if (ranking.isEmpty()) {
+            return null;
+        }
+        return (String) ranking.firstElement();
+    }
+
+    /**
+     * Returns the position of the label in the ranking, 0 for the cheapest, or -1 when the label
+     * has no record.
+     */
+    public final int getRank(String label) {
+        return ranking.indexOf(label);
+    }
+
+    /**
      * Each cached record's included list is cleared before the cache is dropped, so a Record
-     * fetched earlier through getEntry also loses its included tiles.
+     * fetched earlier through getEntry also loses its included tiles. The ranking and the list of
+     * complete-hand labels are emptied as well.
      */
     public final void reset() {
         best.score = 0;
@@ -94,11 +145,32 @@
         pruned.clear();
         included.clear();
         cache.clear();
+        ranking.clear();
+        completeKeys.clear();
 
         lastKey = null;
     }
 
     // private methods ──────────────────────────────────────────────
+
+    /**
+     * Places label into the ranking according to the initialCost of its cached record. A label
+     * stored again, as happens when two tiles share a label, is first taken out so that its
+     * position matches the record the cache now holds.
+     */
+    private void insertRanked(String label) {
+        ranking.remove(label);
+        Record rec = (Record) cache.get(label);
+        int pos = ranking.size();
+        for (int idx = 0; idx < ranking.size(); idx++) {
+            Record other = (Record) cache.get(ranking.elementAt(idx));
+            if (other.initialCost > rec.initialCost) {
+                pos = idx;
+                break;
+            }
+        }
+        ranking.insertElementAt(label, pos);
+    }
 
     private void collectCandidates(Tile tk) {
         for (int i = 0; i < sols.size(); i++) {
@@ -141,7 +213,7 @@
         reset();
 
         // Without a held tile only one search of the stack runs, and no Record is stored, so the
-        // cache stays empty.
+        // cache, the ranking and the list of complete-hand labels stay empty.
         if (curr == null) {
             recompute();
             collectCandidates(null);
@@ -170,9 +242,13 @@
             record.cost = record.initialCost;
             record.items = (Vector) best.singles.clone();
 
+            String key = ((Tile) d.elementAt(i)).getLabel();
             if (best.score == 0) { // the remaining tiles already form a complete hand
-                lastKey = ((Tile) d.elementAt(i)).getLabel();
-                cache.put(lastKey, record);
+                lastKey = key;
+                if (!completeKeys.contains(key)) {
+                    completeKeys.add(key);
+                }
+                cache.put(key, record);
             } else {
                 // The lists are copied only when they are non-empty, otherwise the record's fields
                 // stay null.
@@ -182,8 +258,11 @@
                 if (pruned.size() > 0) {
                     record.excluded = (Vector) pruned.clone();
                 }
-                cache.put(((Tile) d.elementAt(i)).getLabel(), record);
-            }
+                // A shared label stored again with a non-zero score no longer completes the hand.
+                completeKeys.remove(key);
+                cache.put(key, record);
+            }
+            insertRanked(key);
             // Cleared so the next left-out tile's record does not inherit these candidates.
             pruned.clear();
             included.clear();
